When two expense code fetches overlap, or two ride reason updates do, whichever response arrives last decides what observers see, even if it belongs to the older request. A slow first fetch can replace the codes of a newer one, and an early answer ends the loading state while the newer request is still running. Observers should see only the outcome of the request of each kind that was started last; an overtaken request's success or failure, including that of an overtaken update, is no longer delivered. Requests that do not overlap must report exactly as they do today, and the two kinds must stay independent.

Each kind of request has one LiveData that lives as long as the repo. Both fetchExpenseCodes and updateReasons set it to loading, enqueue the call, and let the callback set failure or success when the answer comes. The callback writes to the shared stream without any notion of which call it belongs to. As long as there is only one call in flight per kind that is harmless, but nothing here prevents a second call from starting before the first has answered.

The view model makes this a realistic case. It builds the fetch parameters from a code, so two fetches in a row can ask for different things, and it observes both streams for its handlers. If a fetch for code A is slow and a fetch for code B is quick, the handler gets B's list first and A's list afterwards, and the list it is left with is the one nobody is waiting for any more.

Take that input through the present lines. Fetch A sets loading, fetch B sets loading, B succeeds and the value becomes success with B's response, then A succeeds and the value becomes success with A's response. The final state is A, although B was asked for last. In the other order, A answers first and the stream goes loading, loading, success A, success B. The end is right, but for a while observers are told the work is finished with an answer that is already out of date.

What is missing is an identity for each request. I want to number the requests of one kind as they start and let a callback publish only if its number is still the highest. With that rule the first sequence becomes A as 1, B as 2, success B published, and A dropped because 1 is not 2. The second becomes loading, loading, success B, with A's early answer ignored. For a single fetch the number is 1 on both sides of the comparison, so observers get loading and then the outcome, as now.

The numbering and the LiveData belong together, since a number only means something for the stream it guards. I therefore put both in a small private generic class, one instance for the reasons and one for the expense codes. Two loose counters beside the existing fields would also work, but then each of the four callback methods has to repeat the comparison, and it would be easy to check the wrong counter in one of them. With separate instances, starting an update never affects a running fetch, and the reverse holds too.

I considered cancelling the older call instead. The enqueue calls do carry a tag, which hints that the network layer might support it, but I would have to check that, and it would not be a full answer anyway: an answer may already be on its way to the callback, and an update may already have reached the server. Ignoring late answers in the repo needs no assumption about that layer. I also keep the two anonymous callbacks with their concrete response types, rather than folding them into one generic callback, because the network library may depend on those types in ways I would first need to verify.

There is one subtle point in starting a request. Setting loading notifies active observers synchronously, and an observer could start another request from inside that notification. If the start step returned the counter field afterwards, both requests would walk away with the same number and both could publish. So the number goes into a local variable before loading is set. In that nested case the inner request gets 2, the outer keeps 1, and only the inner one reports.

The updates deserve a second thought, because they are writes. Dropping an overtaken update's outcome does not stop the update itself; both bodies are still sent. What is lost is the message that the older one failed. I accept that, because the stream holds a single state and that state should describe the last submission; a late failure from the first update replacing the success of the second would be plainly misleading. The remaining cost is that if the newest call never calls back, the stream stays on loading, where an older answer would have ended it today. Each enqueued call probably ends in exactly one callback, but that is worth confirming.

The getters keep their names and return types, and each still hands out the same instance every time. Their LiveData is now created along with the repo instead of on first use, so the null checks go and the comment about lazy creation has to change with them. No locking is needed around the counter: the callbacks already use setValue, which is confined to the main thread, and the counter is only touched in the same places. The class comment should also state the new rule.

Tests should hold on to the callbacks given to enqueue and fire them by hand. The main cases are two overlapping fetches answered in both orders, with the second one's result as the only outcome seen, and the same for updates with an overtaken failure. Beyond those, I would pin down two requests run one after the other, both of which must still report, a fetch overlapping an update, where both must report, and an observer that starts a new fetch on loading.

@@ -3,7 +3,8 @@
  * request reports into its own LiveData as a Resource: loading first, then failure with the error
  * codes or success with the response. The API service is created once, from the BookingRepository
  * singleton, in the constructor. Both requests call setValue directly, which LiveData allows only
- * on the main thread.
+ * on the main thread. When requests of one kind overlap, only the one started last reports its
+ * outcome.
  */
 package yoda.rearch.corp;
 
@@ -25,25 +26,18 @@
     private CorpReasonsApi api;
 
     /**
-     * Created lazily on first use, then the same instance is returned every time, so observers and
-     * the callbacks share one stream.
+     * The same instance is returned every time, so observers and the callbacks share one stream.
      */
     public MutableLiveData<Resource<CorpReasonUpdateResponse, HttpsErrorCodes>> getReasonsLiveData() {
-        if (reasonsLiveData == null) {
-            reasonsLiveData = new MutableLiveData<>();
-        }
-        return reasonsLiveData;
+        return reasonUpdates.liveData;
     }
 
     public MutableLiveData<Resource<CorporateExpenseResponse, HttpsErrorCodes>> getExpenseCodeLiveData() {
-        if (expenseCodeLiveData == null) {
-            expenseCodeLiveData = new MutableLiveData<>();
-        }
-        return expenseCodeLiveData;
+        return expenseCodes.liveData;
     }
 
-    private MutableLiveData<Resource<CorpReasonUpdateResponse, HttpsErrorCodes>> reasonsLiveData;
-    private MutableLiveData<Resource<CorporateExpenseResponse, HttpsErrorCodes>> expenseCodeLiveData;
+    private final RequestStream<CorpReasonUpdateResponse> reasonUpdates = new RequestStream<>();
+    private final RequestStream<CorporateExpenseResponse> expenseCodes = new RequestStream<>();
 
     public CorpReasonsRepo() {
         api = BookingRepository.getInstance().createService(CorpReasonsApi.class);
@@ -51,19 +45,17 @@
 
     public void fetchExpenseCodes(Map<String, String> headers, String corpUrl) {
         // Loading is posted before the request, so observers can show progress right away.
-        getExpenseCodeLiveData().setValue(Resource.loading());
+        int request = expenseCodes.start();
         api.fetchExpenseCodes(headers, corpUrl)
                 .enqueue("EXPENSE_CODE_LIST", new ResponseCallback<CorporateExpenseResponse, HttpsErrorCodes>() {
                     @Override
                     public void onFailure(Throwable error, HttpsErrorCodes errorCodes) {
-                        getExpenseCodeLiveData()
-                                .setValue(Resource.failure(errorCodes));
+                        expenseCodes.finish(request, Resource.failure(errorCodes));
                     }
 
                     @Override
                     public void onSuccess(CorporateExpenseResponse result) {
-                        getExpenseCodeLiveData()
-                                .setValue(Resource.success(result));
+                        expenseCodes.finish(request, Resource.success(result));
                     }
                 });
     }
@@ -71,20 +63,41 @@
     public void updateReasons(CorpReasonUpdateRequest body, String corpUrl) {
         // Follows the same pattern as fetchExpenseCodes, publishing into the reasons LiveData
         // instead.
-        getReasonsLiveData().setValue(Resource.loading());
+        int request = reasonUpdates.start();
         api.updateCorpReason(body, corpUrl)
                 .enqueue("UPDATE_CORP_REASONS", new ResponseCallback<CorpReasonUpdateResponse, HttpsErrorCodes>() {
                     @Override
                     public void onFailure(Throwable error, HttpsErrorCodes errorCodes) {
-                        getReasonsLiveData()
-                                .setValue(Resource.failure(errorCodes));
+                        reasonUpdates.finish(request, Resource.failure(errorCodes));
                     }
 
                     @Override
                     public void onSuccess(CorpReasonUpdateResponse result) {
-                        getReasonsLiveData()
-                                .setValue(Resource.success(result));
+                        reasonUpdates.finish(request, Resource.success(result));
                     }
                 });
     }
+
+    /**
+     * The state of one kind of request. Requests are numbered as they start, and only the highest
+     * number may publish its outcome, so a slow response never replaces a newer one.
+     */
+    private static class RequestStream<T> {
+
+        private final MutableLiveData<Resource<T, HttpsErrorCodes>> liveData = new MutableLiveData<>();
+        private int latest;
+
+        int start() {
+            // Taken before loading is set, since an observer may start another request on loading.
+            int request = ++latest;
+            liveData.setValue(Resource.loading());
+            return request;
+        }
+
+        void finish(int request, Resource<T, HttpsErrorCodes> outcome) {
+            if (request == latest) {
+                liveData.setValue(outcome);
+            }
+        }
+    }
 }
